The loader tests hold the XML rule set to a weaker standard than the JSON set. For XML, only the first six rules are checked for the right subclass, and anything after them goes unexamined. Resource and file loading are only compared on a few chosen values, not on the whole set. The file test also breaks when test resources sit in a jar. Malformed XML is only tried with a tiny hand-written fragment.

I want every XML rule held to the same subclass rule as the JSON set. I also want both XML loaders shown to agree on the whole set, the file test to work from any classpath layout, and a cut-off copy of the real rule set to be rejected.

Today the JSON test applies a clear invariant. Every rule's class simple name must equal its ruleType plus "Rule", and the loop uses the rule type as the failure message. The XML checks in assertXmlRules never apply that invariant. They call assertInstanceOf on positions 0 through 5 and read a value from each. Any rule after index 5 in rules.xml could come back as the plain base class and nothing would notice. The header comment promises that "each rule must come back as the subclass matching its ruleType" for every loader, so the XML side falls short of what the file says it covers.

An instanceOf check on a position also says nothing about the ruleType string on that rule. If the XML mapping filled in the right class but left ruleType empty or wrong, the current XML checks would still pass. So I move the JSON loop into a shared helper and call it from both the JSON test and assertXmlRules. The helper also asserts that the list is not empty, because a set that parses to zero rules would pass the loop without failing.

For the XML set I also pin the ruleType sequence of the first six rules: "NA,DefaultDim,KCTopN,IfElse,KCRankOfEntity,CumulativeIndicator". Those six are exactly the types the existing instanceOf checks already require at those positions. Under the subclass invariant, those types are therefore the only strings that can stand there. I take a subList(0, 6) rather than the whole list because I do not want to claim how many rules rules.xml holds. The existing get(5) call already requires at least six, so subList cannot fail where the current code would pass. The joining of ruleTypes moves into a small helper taking a list, which the JSON test then reuses for its twelve-type check.

The second gap is the claim in the Javadoc that resource and file loaders "must give the same result". At present both results only go through the same spot checks. Two parses that differ in a rule beyond index 5, or in the class of a rule whose values happen not to be read, would both pass. So the XML test keeps both parsed objects and compares them directly: the same version, the same number of rules, the same joined ruleType string, and the same class at every index. The index's ruleType is the message, as in the JSON loop. This sharpens the check without loosening any existing one, since assertXmlRules still runs on both.

The third issue is the file copy. The current line builds a File from getResource("rules.xml").toURI(), and its own comment admits this "works only when the classpath entry is a plain directory". When test resources are packed in a jar, that URI has the jar scheme. The File constructor then rejects it with IllegalArgumentException because the URI is not hierarchical, and the test fails for reasons unrelated to the loader.

getResourceAsStream with Files.copy(InputStream, Path) reads the same bytes from either layout and needs only the standard library. I put that in a helper that first asserts the stream is not null, naming "rules.xml", so a missing resource fails with a clear message rather than a NullPointerException inside Files.copy. The comment above the copy now describes the new behaviour. With that, java.io.File has no remaining use, so its import gives way to java.io.InputStream.

I considered keeping the URI approach and falling back to the stream only for the jar case. That would leave two paths in a test for no benefit, since the stream works for both.

The fourth gap is malformed input. The existing case writes "<businessRule><rules><NA></rules>", which is not well formed because NA is never closed. It is a useful case but a tiny one. A more realistic failure is a real rule file cut off partway, for example after an interrupted write. I copy rules.xml into the temp directory, read it as UTF-8, and write the first half of its characters to truncated.xml. parseFromXMLFile on that must give JAXBException, not a partial BusinessRule. The three missing-input checks and the hand-written fragment stay as they are.

Some edge cases bear on the truncated file. Cutting by characters rather than bytes avoids splitting a multi-byte character in the Chinese text. That keeps the failure an XML structure error, not an encoding error, though a parser would probably wrap either one in a JAXBException anyway. Reading as UTF-8 assumes rules.xml is stored that way. That is probably so, since the existing checks compare "销售收入" and "物流费 > 0" against parsed values and pass only if the text decodes correctly. Because the root element's end tag sits at the end of the document, a strict first half cannot contain it. The prefix is therefore not well formed, unless the file carries a very long tail after the root, which is unlikely.

Here is how two example inputs behave. Suppose rules.xml gained a seventh rule with ruleType "KCBottomN" that the XML mapping returned as the base Rule class. Under the present lines the XML test passes, because nothing looks past index 5. Under the new lines assertEveryRuleIsItsSubclass compares "KCBottomNRule" with "Rule" and fails with the message "KCBottomN". The comparison of the two parses would also point at that index if only one loader got it wrong.

The second example is running the tests with resources in a jar. Today xmlResourceAndFileGiveSubclasses throws from new File(uri) before the file loader is ever called. With the stream copy, the test reaches parseFromXMLFile and checks it as intended.

For the JSON test, the visible outcome is unchanged. The same twelve-type string is compared, now through the shared ruleTypes helper, and the same per-rule loop runs, now inside the shared helper with the added non-empty check. The value checks on indices 0, 4, 5, 6, 9, 10 and 11 are untouched, so the RuleRewriteEngineTest dependency described in the comment still holds. The static imports gain assertFalse and assertNotNull, both from the JUnit Assertions class the file already uses. No production class or name changes, and nothing here touches the loader's behaviour; only what the tests demand of it grows.

@@ -6,7 +6,7 @@
  */
 package kd.ai.chatbi.dslengine.dslrule;
 
-import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DSLResourceLoaderTest {
@@ -45,13 +47,8 @@
         // The rules come back in the order the file lists them.
         assertEquals("NA,NV,RelateMetric,IfElse,DefaultDim,KCTopN,KCBottomN,KCRanking,KCIsAchieveTarget,"
                         + "KCUserDefinedFilter,KCRankOfEntity,CumulativeIndicator",
-                rules.stream().map(Rule::getRuleType).collect(Collectors.joining(",")));
-        // Every rule's class simple name must equal its ruleType plus "Rule". The rule type
-        // doubles as the failure message, so a failure names the rule involved.
-        for (Rule rule : rules) {
-            assertEquals(rule.getRuleType() + "Rule", rule.getClass().getSimpleName(),
-                    rule.getRuleType());
-        }
+                ruleTypes(rules));
+        assertEveryRuleIsItsSubclass(rules);
         assertEquals("销售收入", ((NARule) rules.get(0)).getUpdatedFields().get(0).getName());
         DefaultDimRule defaultDim = (DefaultDimRule) rules.get(4);
         assertEquals("机构名称", defaultDim.getDrillDown().getDims().get(1).getName());
@@ -65,12 +62,45 @@
     }
 
     /**
+     * Every rule's class simple name must equal its ruleType plus "Rule". The rule type doubles as
+     * the failure message, so a failure names the rule involved. An empty set fails too, since it
+     * would otherwise pass without checking anything.
+     */
+    private static void assertEveryRuleIsItsSubclass(List<Rule> rules) {
+        assertFalse(rules.isEmpty(), "no rules");
+        for (Rule rule : rules) {
+            assertEquals(rule.getRuleType() + "Rule", rule.getClass().getSimpleName(),
+                    rule.getRuleType());
+        }
+    }
+
+    private static String ruleTypes(List<Rule> rules) {
+        return rules.stream().map(Rule::getRuleType).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Copies the rules.xml resource to the target path by reading it as a stream, which works
+     * whether the classpath entry is a plain directory or a jar.
+     */
+    private static void copyRulesXml(Path target) throws Exception {
+        try (InputStream in = DSLResourceLoader.class.getClassLoader().getResourceAsStream("rules.xml")) {
+            assertNotNull(in, "rules.xml");
+            Files.copy(in, target);
+        }
+    }
+
+    /**
      * The resource and file loaders share these checks, so both must give the same result. The XML
      * set has version 2.0 and a different order and values than the JSON set.
      */
     private static void assertXmlRules(BusinessRule businessRule) {
         List<Rule> rules = businessRule.getRules();
         assertEquals("2.0", businessRule.getVersion());
+        // The six rules checked below lead the set in this order; any rules after them are still
+        // held to the subclass rule.
+        assertEquals("NA,DefaultDim,KCTopN,IfElse,KCRankOfEntity,CumulativeIndicator",
+                ruleTypes(rules.subList(0, 6)));
+        assertEveryRuleIsItsSubclass(rules);
         assertInstanceOf(NARule.class, rules.get(0));
         assertEquals("销售收入", ((NARule) rules.get(0)).getUpdatedFields().get(0).getName());
         DefaultDimRule defaultDim = assertInstanceOf(DefaultDimRule.class, rules.get(1));
@@ -84,14 +114,27 @@
 
     @Test
     void xmlResourceAndFileGiveSubclasses(@TempDir Path dir) throws Exception {
-        assertXmlRules(DSLResourceLoader.parseFromXMLResource("rules.xml"));
+        BusinessRule fromResource = DSLResourceLoader.parseFromXMLResource("rules.xml");
+        assertXmlRules(fromResource);
 
         Path file = dir.resolve("rules.xml");
         // Copies the resource into a temporary file so the file-path loader reads the same
-        // content. Building a File from the resource URI works only when the classpath entry is a
-        // plain directory.
-        Files.copy(new File(DSLResourceLoader.class.getClassLoader().getResource("rules.xml").toURI()).toPath(), file);
-        assertXmlRules(DSLResourceLoader.parseFromXMLFile(file.toString()));
+        // content, from a directory or a jar on the classpath alike.
+        copyRulesXml(file);
+        BusinessRule fromFile = DSLResourceLoader.parseFromXMLFile(file.toString());
+        assertXmlRules(fromFile);
+
+        // Beyond the shared checks, the two loaders must agree on the whole set: the same version,
+        // the same rules in the same order, each of the same class.
+        List<Rule> resourceRules = fromResource.getRules();
+        List<Rule> fileRules = fromFile.getRules();
+        assertEquals(fromResource.getVersion(), fromFile.getVersion());
+        assertEquals(resourceRules.size(), fileRules.size());
+        assertEquals(ruleTypes(resourceRules), ruleTypes(fileRules));
+        for (int i = 0; i < resourceRules.size(); i++) {
+            assertEquals(resourceRules.get(i).getClass(), fileRules.get(i).getClass(),
+                    resourceRules.get(i).getRuleType());
+        }
     }
 
     @Test
@@ -106,5 +149,15 @@
         // the caller as is.
         Files.write(bad, "<businessRule><rules><NA></rules>".getBytes(StandardCharsets.UTF_8));
         assertThrows(JAXBException.class, () -> DSLResourceLoader.parseFromXMLFile(bad.toString()));
+
+        // A copy of the real rule set cut off halfway is not well formed either, since its root
+        // element is never closed; it too gives JAXBException rather than a partial rule set. The
+        // cut is made on characters so no multi-byte character is split.
+        Path full = dir.resolve("full.xml");
+        copyRulesXml(full);
+        String content = new String(Files.readAllBytes(full), StandardCharsets.UTF_8);
+        Path truncated = dir.resolve("truncated.xml");
+        Files.write(truncated, content.substring(0, content.length() / 2).getBytes(StandardCharsets.UTF_8));
+        assertThrows(JAXBException.class, () -> DSLResourceLoader.parseFromXMLFile(truncated.toString()));
     }
 }
